When the bottom sheet layout lacks several required views, binding it fails with a message that names only the first one, so whoever repairs the layout has to fix, rebuild and rerun once per view. The failure should name every required view that is absent, in lookup order. With exactly one view absent, the exception type and its text should stay as they are today.

Binding resolves the required views one after another and leaves the labeled block at the first null. At that point id holds the resource id of the failed lookup, and the closing statements turn that single id into a name and append it to "Missing required view with ID: ". Nothing after the break asks about the remaining ids. The message is therefore true but incomplete: it tells the reader about one gap and stays silent on any others in the same tree.

I want to leave the chain of lookups alone and do the extra work only once a failure is certain. The alternative is to drop the breaks, collect nulls along the way and check at the end, but that disturbs every lookup to improve one message and gives up the property that each local is known to be non-null right after its check. Instead, the failure path can walk the required ids itself, search the same root again and add whatever else is absent. The list of ids is built there too, so a successful bind pays nothing for it. The sheet dialog calls the inflate factory with just an inflater, and that call needs no change.

Take a tree without et_question and tv_title. Today the break happens with id equal to R.id.et_question, and the text after the prefix is one full resource name ending in id/et_question; tv_title comes to light only on the next run. With the new code the same text is followed by a comma, a space and the full name ending in id/tv_title. If only tv_title is absent, the loop skips it because it equals id, finds all the others, and the message is character for character what it is now.

Order needs no sorting. Whatever precedes id in the list has already been found, so the name held by id comes first and the loop appends the rest in the order of the list, which follows the lookups. The cost is that the ids now stand in a second place. If someone later adds a view and forgets the list, the bind still fails correctly when that view is the first one absent, but the view would not appear as an additional name, so the comment beside the list says to keep the two together. The exception stays a NullPointerException, and the prefix keeps its singular wording so that the single-view text does not shift.

The comments above the block say that the message names exactly one view and, in their example, that only et_question is reported. Both become false and have to change as well. A test should bind a LinearLayout lacking two of the ids and check both names and their order, then one lacking a single id and check the exact present text. A bare LinearLayout with no children is a useful third case, since all nineteen names should then appear once each, beginning with the one for btn_send.

@@ -197,12 +197,12 @@
     @NonNull
     public static LayoutFileAiQaBottomSheetBinding bind(@NonNull View rootView) {
         // Holds the resource id of the lookup in progress. It is set before each findViewById so
-        // that, after a null result breaks out of the block, the message names exactly that view.
+        // that, after a null result breaks out of the block, the message names that view first.
         int id;
         // The labeled block is the single exit for every failure: each null check breaks to the
         // statements after it, and only the final return leaves normally. Lookups run in field
         // order. For example, if both et_question and tv_title are absent, id is R.id.et_question
-        // at the break and only that name is reported.
+        // at the break, and the message names et_question first and tv_title after it.
         missingId: {
             id = R.id.btn_send;
             // findViewById searches rootView and all its descendants, so the view may sit at any
@@ -330,9 +330,26 @@
         // getResourceName turns the int id into its full package:type/entry name, ending in
         // id/btn_send for the first lookup, to make the message readable. This line is reached
         // only through a break, so id is always the failed lookup's id.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        // Every id looked up above, in the same order. Keep the two together when the layout gains
+        // or loses a required view.
+        int[] requiredIds = {
+                R.id.btn_send, R.id.et_question, R.id.iamge_soil_point, R.id.iv_send_center,
+                R.id.iv_send_icon, R.id.iv_send_ring, R.id.layout_input_bar, R.id.layout_title,
+                R.id.layout_welcome, R.id.rl_send, R.id.rv_chat_messages, R.id.rv_guess_questions,
+                R.id.scroll_content, R.id.tv_guess_title, R.id.tv_mode_fast, R.id.tv_mode_network,
+                R.id.tv_mode_think, R.id.tv_standard_name, R.id.tv_title
+        };
+        // The ids before the failed one were all found, so this only appends views that come after
+        // it, and a single missing view leaves the message with just its own name.
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // Absence of a required view surfaces as a NullPointerException at construction time, not
         // later as a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
